A configuration can be compared only as a whole, or one flag at a time by the caller. Code that cares about audiobooks needs to ask whether two configurations agree on all audiobook settings, so that unrelated differences are ignored and no audiobook difference is missed.

The class offers one comparison, equals, which covers every field by value, the header included. That answers whether two responses are identical, but not whether a particular area has moved. The update event already works around this by comparing kobo_audiobooks_enabled alone between the old and new configuration. Audiobooks are described by three flags, though: the converter also fills kobo_audiobooks_subscriptions_enabled and kobo_audiobooks_credit_redemption, and a change in either goes unnoticed by that single check.

I want the knowledge of which flags belong together to sit beside the flags, so I add hasSameAudiobookSettings here. Having each caller list the three fields would work today, but every copy would have to be found again if a fourth audiobook flag arrived. Loosening equals is not an option either, since its contract is that all fields count. I leave it alone and describe the narrower method in the class comment, so a reader knows which comparison to pick.

Take two configurations that match except that kobo_audiobooks_subscriptions_enabled is false in one and true in the other. A check on kobo_audiobooks_enabled alone sees no difference, while the new method returns false. Now take two that differ only in their blackstone_header, with unequal values. The present equals returns false, which says nothing about audiobooks, and the new method returns true because it never looks at the header.

A null argument gives false, so a caller without an earlier configuration gets "not the same" instead of an exception. I compare the raw flags even when audiobooks are disabled on both sides; deciding that the other two are then irrelevant is probably a matter for the caller. A test should flip each of the three flags alone and expect false, change an unrelated field and expect true, and pass null. Switching the update event over is a separate decision, because it would alter when that event reports a change.

@@ -2,7 +2,8 @@
  * Holds the feature flags, the privacy centre URL and the header taken from an initialization
  * response. Its equals compares every field by value, so two responses with identical settings
  * count as equal even when they are separate objects. The flags are public mutable fields, filled
- * by direct assignment rather than through a constructor.
+ * by direct assignment rather than through a constructor. To find out whether only the audiobook
+ * part of the settings is the same, use hasSameAudiobookSettings instead of equals.
  */
 package com.mirivio.android.providers.api.onestore.configuration.responses;
 
@@ -71,4 +72,20 @@
         return !(blackstone_header == null ? config.blackstone_header != null : !blackstone_header.equals(config.blackstone_header));
     }
 
+    /**
+     * Compares only the flags that describe audiobooks. A difference in any other setting, such as
+     * the wishlist flag or the header, does not affect the result.
+     *
+     * @param other the configuration to compare with, may be null
+     * @return true if all three audiobook flags match, false if one differs or other is null
+     */
+    public boolean hasSameAudiobookSettings(Configuration other) {
+        if(other == null) return false;
+
+        if(kobo_audiobooks_enabled != other.kobo_audiobooks_enabled) return false;
+        if(kobo_audiobooks_subscriptions_enabled != other.kobo_audiobooks_subscriptions_enabled) return false;
+
+        return kobo_audiobooks_credit_redemption == other.kobo_audiobooks_credit_redemption;
+    }
+
 }
